A Selector can filter by one column, but it cannot say which matching row findFirst should return. Without any ordering, "first" is whatever row SQLite happens to read first. So there is no reliable way to ask for the newest, oldest, highest or lowest matching entity. Callers should be able to sort a query by one of the entity's declared columns, ascending or descending, and have findFirst return the first row in that order. The same column checks that conditions get should apply. Queries that set no sort must behave exactly as they do today.

Today Selector carries three pieces of state, the entity type, the quoted condition in where and its bound value. findFirst hands them to SQLiteDatabase.query with null for groupBy, having and orderBy and "1" as the limit. With no ORDER BY, SQLite promises no row order. The single row findFirst returns is therefore only "a" matching row, not a well-defined one. Suppose a table holds ids 3, 1 and 2. The caller wants the entity with the largest id, or the most recent timestamp column above some threshold. No sequence of calls on Selector expresses that. The caller would have to know the data or fall back to raw SQL outside this class.

The gap sits right beside the existing where support, and the fix follows its shape. I give Selector a fourth field, orderBy, holding a ready ORDER BY fragment or null. I pass it in the orderBy slot of the query call that currently receives a literal null. When it stays null, the call is identical to today's, so every existing caller behaves as before. That includes findById, which only uses where, and the DBUtils singleton, which just constructs the manager.

The public entry point is orderBy(String columnName, boolean desc), plus a one-argument orderBy(String columnName) that sorts ascending. I considered letting callers pass a free-form ordering string the way the query API accepts one. That would break the rule this class already keeps: anything a caller splices into SQL text is either a declared @Column name or a member of OPS. So orderBy looks the name up with column(entityType, columnName), just as where does. It rejects unknown names with IllegalArgumentException, using a message in the same style, "bad order: " plus the name. The accepted name goes through quote(), so a column called order or group still works. The direction is chosen between two fixed literals, " ASC" and " DESC", so no caller text reaches the direction either.

Like where(), a second orderBy call replaces the first rather than adding a secondary sort key. That matches the existing "at most one condition" design. It keeps the state a single string and avoids deciding how multi-key sorts would be validated and combined. The Selector javadoc currently says a later where() replaces the earlier one. I widen it to cover both methods and mention the single sort column.

For edge cases, the early return in findFirst for a non-null where with a null value still happens before any query runs. Sorting cannot change that result, so it stays null. I annotate the existing comment so nobody expects ordering to matter there. NULL values in the sort column follow SQLite's rule that NULL sorts below every other value. They come first ascending and last descending, and I document that on the method rather than rewriting the query to move them. Column names are checked against the entity's public @Column fields only, because column() goes through columns(). A private annotated field cannot be sorted on, just as it cannot be filtered on. The file header describes Selector as holding a single condition, and the findFirst comment says an unfiltered query "returns the table's first row". Both become misleading, so I correct them to mention the optional sort and the lack of a promised order without one.

For example, take the ids 3, 1, 2 above and a condition where("id", ">", 0). Today the statement is roughly SELECT * FROM the quoted table WHERE "id" > ? LIMIT 1 with argument "0". It returns whichever row SQLite reads first, probably id 1 in rowid order, though nothing guarantees it. After the change, chaining orderBy("id", true) adds ORDER BY "id" DESC to that statement, and findFirst returns the entity with id 3. Chaining orderBy("id") gives ORDER BY "id" ASC and returns id 1 by contract rather than by accident. Calling orderBy("nope") throws IllegalArgumentException with "bad order: nope" before any database access.

A test should insert a few entities with distinct values in one column. It should then assert that findFirst returns the smallest value under the one-argument form and the largest under the descending form, both with and without a where condition. It should also check that a later orderBy call overrides an earlier one. Finally, it should check that an undeclared column name is rejected, and that a selector with no sort still returns a row from a non-empty table.

@@ -2,9 +2,9 @@
  * Maps annotated entity classes to SQLite tables in one database file. Every operation first goes
  * through db(type), which lazily issues CREATE TABLE IF NOT EXISTS from the class's @Column
  * fields, then builds ContentValues or a query from the same reflected field list. Selector holds
- * a single condition, and findFirst turns the first matching row back into a new entity. Table and
- * column names are double-quoted, and a condition may use only a declared column and a listed
- * operator.
+ * a single condition and an optional sort column, and findFirst turns the first matching row, in
+ * that order, back into a new entity. Table and column names are double-quoted, a condition or a
+ * sort may use only a declared column, and a condition only a listed operator.
  */
 package com.dorrirel.library.db;
 
@@ -108,13 +108,14 @@
     }
 
     /**
-     * A query against one entity's table with at most one condition. A later where() replaces the
-     * earlier one.
+     * A query against one entity's table with at most one condition and at most one sort column. A
+     * later where() or orderBy() replaces the earlier one.
      */
     public class Selector<T> {
         private final Class<T> entityType;
         private String where;
         private Object value;
+        private String orderBy;
 
         private Selector(Class<T> entityType) {
             this.entityType = entityType;
@@ -131,14 +132,36 @@
             return this;
         }
 
+        /**
+         * Sorts by the named column in ascending order, so findFirst returns the smallest value.
+         */
+        public Selector<T> orderBy(String columnName) {
+            return orderBy(columnName, false);
+        }
+
+        /**
+         * Sorts by the named column, descending when desc is true. SQLite sorts NULL below every
+         * other value, so NULLs come first in ascending order and last in descending order.
+         */
+        public Selector<T> orderBy(String columnName, boolean desc) {
+            // Like where(), only a declared @Column name is accepted, since it is spliced into the
+            // ORDER BY text.
+            if (column(entityType, columnName) == null) {
+                throw new IllegalArgumentException("bad order: " + columnName);
+            }
+            this.orderBy = quote(columnName) + (desc ? " DESC" : " ASC");
+            return this;
+        }
+
         public T findFirst() throws DbException {
-            // With no where() at all, the query runs unfiltered and returns the table's first row.
+            // With no where() at all, the query runs unfiltered. Without orderBy() SQLite promises
+            // no row order, so the first row is then whichever row it happens to read first.
             if (where != null && value == null) {
-                return null; // a comparison with NULL matches no row
+                return null; // a comparison with NULL matches no row, whatever the order
             }
             try {
                 Cursor cursor = db(entityType).query(table(entityType), null, where,
-                        where == null ? null : new String[]{String.valueOf(value)}, null, null, null, "1");
+                        where == null ? null : new String[]{String.valueOf(value)}, null, null, orderBy, "1");
                 try {
                     if (!cursor.moveToFirst()) {
                         return null;
